The progress ring can't have its background circle's thickness customised. Both colours and the arc's stroke width can be overridden through the Style builder, but the full circle always uses the border width dimension resource, which onDraw looks up again on every frame. Anyone who builds the view in code and wants a thicker or thinner track than the library default has no way to get one, and can't change it once the view exists. The circle's width should be settable through the Style like the other three properties, and also adjustable at runtime.

Today the view draws two things in onDraw. The first is a full circle whose colour is circleColor and whose stroke width is a local borderWidth, which comes from getDimension on R.dimen.border_width on every call. The second, drawn only when progress is above 0, is an arc in progressColor with the strokeWidth field. The colours and strokeWidth are settled once in initPaint. They start from the theme and the default_stroke_width resource, and any Style field that isn't -1 then overwrites them. The circle's width never passes through that step, so nothing a caller hands the view can change it.

This is an awkward gap. The Style/Builder pair exists so code-built views can be customised without XML, and of the four visual properties of the ring it covers three. Someone who asks for a 12-pixel progress arc still gets the resource-sized track underneath it. There is also no setter on the view for any of these values. The only runtime knob is setProgress, which stores the value and calls postInvalidate.

The fix that follows the file's own pattern is to give the border width the same treatment as strokeWidth. I'll add a borderWidth field on the view, initialised in initPaint from the same border_width dimension the onDraw lookup uses now. I'll add a borderWidth value on the Builder that defaults to -1, a chainable borderWidth(float) method on the Builder, and a getBorderWidth() on Style that reads through to the builder like the other getters. initPaint then overwrites the field when the Style's value isn't -1, exactly as it does for strokeWidth.

onDraw then uses the field instead of declaring a local with the same name. The radius formula and the comment above it (centre minus half the border stroke, so the stroke stays inside the view) stay correct, because they only care what the border width is, not where it came from. As a side effect, each frame no longer queries the resources.

For runtime changes I'll add a public setBorderWidth(float) on the view that stores the value and calls postInvalidate. It calls postInvalidate like setProgress, so it can also be called from another thread. I'm deliberately not adding runtime setters for the colours or the arc's stroke width here. The task is about the circle's thickness, and widening the runtime API for every property is a separate decision. The setter sits right under setProgress and follows its shape.

I considered an alternative: keep onDraw reading the resource and let callers pick the value by overriding the dimension in their own resources. That does work for XML-inflated views app-wide, but it can't vary per instance and doesn't help the Style constructor, which is the whole point of that constructor. Another option is to reuse strokeWidth for both strokes. That would change what every existing caller sees, because the circle would suddenly be drawn at the arc's width. So a separate, independently overridable value is the right call.

The -1 sentinel fits widths better than colours. initPaint's comment already warns that a colour of -1 (opaque white) is read as unset. A width of -1 is never a meaningful stroke, so using -1 as "not set" loses nothing. A caller passing 0 gets 0 stored and drawn. I'm not adding validation of negative or oversized values, just as strokeWidth has none. A border wider than the view already yields a negative radius with the resource value, and guarding that belongs to a different change.

Here is a worked example with a 100-pixel-wide view and a border_width resource of 4. Today centre is 50 and the radius is 50 minus 2, or 48, so the circle's stroke spans 46 to 50. That holds no matter what Style the caller built. With the new code and no borderWidth on the Builder, the field is 4 and the radius is 48, so nothing changes. If the Builder is given borderWidth(10), the field becomes 10 and the radius is 50 minus 5, or 45, so the stroke spans 40 to 50 and its outer edge still touches the view's edge as the comment promises. A later setBorderWidth(2) on that view gives a radius of 49 on the next frame.

The arc's geometry is untouched. Its bounds are inset by half of strokeWidth plus 2, and borderWidth plays no part in that. With a thick border and a thin arc, the arc sits over the outer part of the circle's stroke, which is the same relationship the two resources produce today. The sweep (progress over 100 times 360, starting at 270) stays as it is.

Existing callers aren't affected. They build the view with the AttributeSet constructor and a null attribute set, then call setProgress with 25 or 40. That path goes through initDefaults into initPaint(null). The resource read now happens in initPaint rather than onDraw, and the value is the same dimension, so those circles draw with the same width. No method signature is removed or changed; Style and Builder only gain members.

One behavioural nuance is that the border width is now read once at construction rather than per frame. Other resource-derived values are already cached at construction, and a configuration change normally recreates views, so I don't see a practical difference.

The header comment says a Style may override "any of the three", and that the stroke width comes from one dimension resource. Both become inaccurate, so I'll rewrite that sentence to mention two width resources, four overridable values, and the new setter. I'll also adjust initPaint's comment to say both width resources are read before the Style values apply. The Builder's note that -1 means unset and keeps the theme or resource value already covers the new field as written, so it stays.

A test should pin down a few things. A view built from an empty Builder has a border width equal to the border_width dimension. A Builder with borderWidth(10) yields a Style whose getBorderWidth returns 10 and whose other getters still return -1. After setBorderWidth on a live view, the next draw uses the new value. That last one is easiest to check with a shadow canvas, by comparing the radius passed to drawCircle: 45 for a 100-pixel view with width 10, for example.

I'll also make sure the Style keeps its read-through behaviour. Like the other values, getBorderWidth returns whatever the Builder currently holds, because Style keeps a reference to its Builder rather than copying. That's consistent with the documented behaviour of the class, and there's no reason to special-case the new field.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress ring: a thin full circle in circleColor, plus an arc in progressColor when
  * progress is above 0. The arc starts at the top and sweeps clockwise by progress percent of 360
- * degrees. Colours come first from the theme's colorPrimary and colorPrimaryDark, and the stroke
- * width from a dimension resource. A Style built with its Builder may override any of the three.
+ * degrees. Colours come first from the theme's colorPrimary and colorPrimaryDark, and the two
+ * stroke widths (circle and arc) from dimension resources. A Style built with its Builder may
+ * override any of the four, and setBorderWidth changes the circle's width after construction.
  * setProgress only stores the value and schedules a redraw; onDraw derives all geometry from the
  * current size.
  */
@@ -22,6 +23,7 @@
     private Paint paint;
     private RectF arcBounds;
     private float strokeWidth;
+    private float borderWidth;
     private int progressColor;
     private int circleColor;
     private int progress;
@@ -49,9 +51,9 @@
     }
 
     /**
-     * Theme colours are read first, then the stroke width resource, then any Style values
-     * overwrite them; -1 marks an unset Style field, so an ARGB colour equal to -1 (opaque white)
-     * is read as unset.
+     * Theme colours are read first, then the stroke width and border width resources, then any
+     * Style values overwrite them; -1 marks an unset Style field, so an ARGB colour equal to -1
+     * (opaque white) is read as unset.
      */
     private void initPaint(Style style) {
         readThemeColors();
@@ -61,6 +63,7 @@
         arcBounds = new RectF();
 
         strokeWidth = getContext().getResources().getDimension(R.dimen.default_stroke_width);
+        borderWidth = getContext().getResources().getDimension(R.dimen.border_width);
 
         if (style != null) {
             if (style.getCircleColor() != -1) {
@@ -73,6 +76,10 @@
 
             if (style.getStrokeWidth() != -1) {
                 strokeWidth = style.getStrokeWidth();
+            }
+
+            if (style.getBorderWidth() != -1) {
+                borderWidth = style.getBorderWidth();
             }
         }
     }
@@ -95,9 +102,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The radius is inset by half the border stroke so the stroke stays inside the view: for
-        // width 100 and border 4, the radius is 48 and the stroke spans 46 to 50.
+        // width 100 and border 4, the radius is 48 and the stroke spans 46 to 50. The border width
+        // comes from the resource, the Style or setBorderWidth.
         int centre = getWidth()/2;
-        float borderWidth = getContext().getResources().getDimension(R.dimen.border_width);
         float radius = centre - borderWidth/2;
 
         paint.setColor(circleColor);
@@ -127,6 +134,15 @@
     }
 
     /**
+     * Sets the stroke width of the full circle drawn behind the progress arc, in pixels, and
+     * schedules a redraw; like setProgress, this can be called from other threads.
+     */
+    public synchronized void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+        this.postInvalidate();
+    }
+
+    /**
      * Keeps a reference to its Builder rather than copying values, so changing the Builder after
      * build() changes what the getters return.
      */
@@ -147,6 +163,10 @@
 
         public float getStrokeWidth() {
             return builder.strokeWidth;
+        }
+
+        public float getBorderWidth() {
+            return builder.borderWidth;
         }
 
         public static class Builder {
@@ -157,6 +177,7 @@
             int circleColor = -1;
             int progressColor = -1;
             float strokeWidth = -1;
+            float borderWidth = -1;
 
             public Builder() {
             }
@@ -176,6 +197,14 @@
                 return this;
             }
 
+            /**
+             * Stroke width of the full circle drawn behind the progress arc, in pixels.
+             */
+            public Builder borderWidth(float borderWidth) {
+                this.borderWidth = borderWidth;
+                return this;
+            }
+
             public Style build() {
                 return new Style(this);
             }
